The folder browser loses the user's place. Opening a subfolder and pressing Back relists the parent from the top, so in a long folder the user has to scroll down again to find where they were. A failed paste relists the folder and also jumps to the top. Rotating the device or coming back after the system recreated the screen is worse: the browser reopens at the folder it was started at, not the folder being viewed. The browser should keep the folder on screen and each parent folder's scroll position across all of these.

Every listing goes through setListFiles, which builds a new FileListAdapter and sets it on the ListView. Its own comment says this resets the scroll position. The new listing starts at position 0 every time. That is fine when a folder opens for the first time. It is wrong when Back returns to the parent, because the user just left it from somewhere further down. It is also wrong after a failed paste: onPostExecute relists currentFolder so that pasted files appear, but the user ends up at the top of a folder they were looking through.

Recreation has a separate cause. onCreate always resolves topFolder from the "directory" extra or the start folder setting and lists that. Nothing records currentFolder, so after a rotation a user three folders deep is back at the starting folder. The ListView has an id, so Android probably saves and restores its scroll position on its own. That position then lands on a different folder's listing and means nothing there.

I am treating both as one feature: the screen keeps the user's place in the folder tree. The state I need is the folder on screen plus, for each folder above it that the user descended through, the first visible position and the top offset of the first child. That pair is the usual input for setSelectionFromTop. I read it from getFirstVisiblePosition and from getChildAt(0).getTop() minus getPaddingTop(), with an offset of 0 when the list has no children. A small helper returns it as an int pair.

The remembered positions go in a map keyed by absolute path. topFolder is already made absolute, and showFolder only receives paths built from it (children from listFiles, parents from getParentFile), so the keys compare cleanly. onItemClick records the folder being left just after it shows a child. It records the value only if showFolder succeeds, so an unreadable child leaves no stale entry. onBackPressed removes the parent's entry from the map and uses it to restore the scroll. Removing instead of just reading keeps the map limited to ancestors of the folder on screen. If the user backs out of a child and later opens it again from the parent, the child starts at the top as it does today.

showFolder(File) is package-private and final, and tests or other code in the package may call it. I keep it with its current behaviour and have it delegate to a private showFolder(File, int[]) that does the listing and then scrolls when a position is given. The alternative is to keep one method and scroll afterwards at each call site. That would repeat the clamping logic everywhere. It would also have to scroll even when showFolder returned false and the old listing is still on screen, so I rejected it.

Clamping matters. A folder can lose entries between leaving it and coming back, for example when another app deletes files. So the restored position is capped at files.size() - 1, and no scroll is applied to an empty listing. The offset is applied as it is, since a slightly wrong pixel offset is harmless.

Take an example. The user is in /sdcard/Music with the first visible row at 40, offset -12, and taps Rock. Today the map does not exist, and Back from /sdcard/Music/Rock lists Music at row 0. With the change, the tap stores "/sdcard/Music" → [40, -12]. Back removes that entry and calls setSelectionFromTop(40, -12) after the adapter is set, so Music reappears as it was. If Music now holds only 30 entries, the position becomes 29.

For recreation I add onSaveInstanceState. It stores the absolute path of currentFolder and three parallel arrays: paths, first positions and offsets. Parallel String and int arrays go into a Bundle directly, with no custom Parcelable. The arrays hold every map entry plus the current folder's own position, read at save time. I put the current folder's entry only into the bundle, never into the field. onSaveInstanceState also runs when the activity just goes to the background and keeps running. A stray entry for the current folder would otherwise survive and restore a stale position when that folder is reopened later.

On the way back in, onCreate calls a restore step before falling back to topFolder. The restore step does nothing without saved state. Otherwise it reads the saved path and checks that it is topFolder or lies under it. It does this by comparing with topFolder's path plus a separator, and takes care not to double the separator when topFolder is the root. That check matters because topFolder can come from settings.getStartFolder(), which may have changed while the screen was away. Restoring a folder outside topFolder would break the rule that Back stops at topFolder, since the equals check would never match on the way up. If the path passes, the map is filled from the arrays and the saved folder is listed with its own entry removed and applied. If the saved folder cannot be read any more, showFolder shows its usual toast, the map is cleared because the remembered ancestors no longer describe a path to the screen, and onCreate lists topFolder as before. If topFolder also fails, the existing fallback branch still sets currentFolder and the path label and shows an empty list.

Rotation in /sdcard/Music/Rock with topFolder /sdcard and the list at row 5 saves "current_folder" = "/sdcard/Music/Rock". It also saves paths "/sdcard", "/sdcard/Music", "/sdcard/Music/Rock" (map order for the first two) with their positions, including [5, offset] for Rock. After recreation Rock is listed at row 5, and Back walks up through Music and /sdcard with their remembered rows. Today the same rotation lists /sdcard, probably with Rock's old row applied to it by the ListView's own state restore.

The ListView's own restore probably still runs after onCreate. In the normal restored case it carries the same position for the same folder, so the two agree. I do not try to fight it in the fallback case. That behaviour is the same as today.

For the paste, onPostExecute now passes the scroll read just before relisting. Because arguments are evaluated before the call, the scroll is read from the old adapter's rows. On failure the user stays where they were and the newly pasted files appear in place. On success the screen finishes anyway. I am not changing onDestroy cancelling a running paste on rotation. That is a separate concern, and the restored screen simply shows the folder again with Paste available.

Comments that the change would make false need fixing: the header paragraph about onCreate, the showFolder javadoc (it lists from the top unless a position is given), the setListFiles note about resetting scroll, and the click and paste comments. The imports gain HashMap and Map.

A test should pin down several things. Opening a child and pressing Back restores the parent's first visible position. An unreadable child does not record anything. Recreating the activity with saved state in a subfolder lists that subfolder and not topFolder, and Back from there still stops at topFolder. A saved path outside topFolder is ignored. After a failed paste, the folder keeps its position.

@@ -1,6 +1,8 @@
 /*
  * Shows one folder at a time in a list, and Back stops at the folder the screen started at.
- * onCreate resolves topFolder and lists it. showFolder is the usual place where currentFolder, the
+ * onCreate resolves topFolder and lists it, or the folder that was on screen before the activity
+ * was recreated. Folders left by opening a child keep their scroll position, which Back brings
+ * back. showFolder is the usual place where currentFolder, the
  * path label and the adapter change together. Clicks and Back call it, and the options menu shows
  * Paste only while the clipboard has items, refreshing whenever the clipboard changes. Paste runs
  * in PasteTask, and a non-null task reference means a paste is running. When the paste ends, the
@@ -35,7 +37,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Folder browser started with the String extra "directory". Folders open in place, files open in
@@ -46,6 +50,11 @@
 public class FolderActivity extends AppCompatActivity implements AdapterView.OnItemClickListener,
         ClipboardListener {
 
+    private static final String STATE_CURRENT_FOLDER = "current_folder";
+    private static final String STATE_SCROLL_PATHS = "scroll_paths";
+    private static final String STATE_SCROLL_POSITIONS = "scroll_positions";
+    private static final String STATE_SCROLL_OFFSETS = "scroll_offsets";
+
     private TextView pathText;
     private ListView fileList;
     private FileListAdapter adapter;
@@ -64,6 +73,12 @@
      * running one.
      */
     private PasteTask pasteTask;
+    /**
+     * Scroll positions, as first visible position and top offset, of the folders the user left by
+     * opening a child, keyed by absolute path. Back takes the parent's entry out again, so only
+     * folders above the one on screen are kept here.
+     */
+    private final Map<String, int[]> scrollPositions = new HashMap<String, int[]>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +99,9 @@
         // Making the path absolute means relative extras and getParentFile work on full paths, so
         // Back can climb above the folder named in the extra.
         topFolder = topFolder.getAbsoluteFile();
-        if (!showFolder(topFolder)) {
+        // After a rotation or a return from the background, the screen opens at the folder the
+        // user was in, scrolled as it was, instead of starting over at topFolder.
+        if (!restoreFolder(savedInstanceState) && !showFolder(topFolder)) {
             // the screen still stands at the folder it was asked for, with nothing listed
             currentFolder = topFolder;
             pathText.setText(topFolder.getAbsolutePath());
@@ -105,11 +122,89 @@
         super.onDestroy();
     }
 
-    /**
-     * Lists the folder, hidden names only while MainActivity.showHidden is set, in the order of
-     * the explorer settings. An unreadable folder is reported and the listing stays as it was.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The folder on screen is saved with the scroll positions of the folders above it, plus
+        // its own. The field itself is left alone, because the activity may go on running after
+        // this call.
+        int size = scrollPositions.size() + 1;
+        String[] paths = new String[size];
+        int[] positions = new int[size];
+        int[] offsets = new int[size];
+        int i = 0;
+        for (Map.Entry<String, int[]> entry : scrollPositions.entrySet()) {
+            paths[i] = entry.getKey();
+            positions[i] = entry.getValue()[0];
+            offsets[i] = entry.getValue()[1];
+            i++;
+        }
+        int[] scroll = captureScroll();
+        paths[i] = currentFolder.getAbsolutePath();
+        positions[i] = scroll[0];
+        offsets[i] = scroll[1];
+        outState.putString(STATE_CURRENT_FOLDER, currentFolder.getAbsolutePath());
+        outState.putStringArray(STATE_SCROLL_PATHS, paths);
+        outState.putIntArray(STATE_SCROLL_POSITIONS, positions);
+        outState.putIntArray(STATE_SCROLL_OFFSETS, offsets);
+    }
+
+    /**
+     * Lists the folder saved by onSaveInstanceState, scrolled as it was. Returns false when there
+     * is no saved state, when the saved folder lies outside topFolder or when it can no longer be
+     * read, and then no remembered scroll positions are kept.
+     */
+    private boolean restoreFolder(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String saved = state.getString(STATE_CURRENT_FOLDER);
+        // A folder outside topFolder would let Back climb past it, for example when the start
+        // folder setting changed while the screen was away.
+        if (saved != null && isInsideTopFolder(saved)) {
+            restoreScrollPositions(state);
+            if (showFolder(new File(saved), scrollPositions.remove(saved))) {
+                return true;
+            }
+        }
+        scrollPositions.clear();
+        return false;
+    }
+
+    private boolean isInsideTopFolder(String path) {
+        String top = topFolder.getAbsolutePath();
+        // the root path already ends with a separator
+        String prefix = top.endsWith(File.separator) ? top : top + File.separator;
+        return path.equals(top) || path.startsWith(prefix);
+    }
+
+    private void restoreScrollPositions(Bundle state) {
+        String[] paths = state.getStringArray(STATE_SCROLL_PATHS);
+        int[] positions = state.getIntArray(STATE_SCROLL_POSITIONS);
+        int[] offsets = state.getIntArray(STATE_SCROLL_OFFSETS);
+        if (paths == null || positions == null || offsets == null) {
+            return;
+        }
+        for (int i = 0; i < paths.length && i < positions.length && i < offsets.length; i++) {
+            scrollPositions.put(paths[i], new int[] {positions[i], offsets[i]});
+        }
+    }
+
+    /**
+     * Lists the folder from the top, hidden names only while MainActivity.showHidden is set, in
+     * the order of the explorer settings. An unreadable folder is reported and the listing stays
+     * as it was.
      */
     final boolean showFolder(File folder) {
+        return showFolder(folder, null);
+    }
+
+    /**
+     * Lists the folder like showFolder(File) and then scrolls it to the first visible position and
+     * top offset in scroll, when scroll is not null. A position past the end of a folder that has
+     * shrunk is moved to the last entry.
+     */
+    private boolean showFolder(File folder, int[] scroll) {
         // listFiles returns null for a path that is unreadable, missing or not a directory. An
         // empty folder gives an empty array instead, which still lists.
         File[] children = folder.listFiles();
@@ -130,15 +225,29 @@
         currentFolder = folder;
         pathText.setText(folder.getAbsolutePath());
         setListFiles(files);
+        if (scroll != null && !files.isEmpty()) {
+            fileList.setSelectionFromTop(Math.min(scroll[0], files.size() - 1), scroll[1]);
+        }
         return true;
     }
 
     private void setListFiles(List<File> files) {
-        // A fresh adapter is built for every listing, which resets the scroll position. The shared
-        // app cache keeps thumbnails across listings.
+        // A fresh adapter is built for every listing, which resets the scroll position; callers
+        // that want the old place back scroll afterwards. The shared app cache keeps thumbnails
+        // across listings.
         adapter = new FileListAdapter(this, R.layout.list_item_file, files,
                 ((FileManagerApplication) getApplication()).getAppCache());
         fileList.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the first visible position of the list and the top offset of its first row, in the
+     * form that setSelectionFromTop takes back.
+     */
+    private int[] captureScroll() {
+        View first = fileList.getChildAt(0);
+        int offset = first == null ? 0 : first.getTop() - fileList.getPaddingTop();
+        return new int[] {fileList.getFirstVisiblePosition(), offset};
     }
 
     @Override
@@ -146,9 +255,14 @@
         // The adapter's position matches the sorted list that was passed to setListFiles.
         File file = adapter.getItem(position);
         if (file.isDirectory()) {
-            // If the child folder cannot be read, showFolder returns false and the current listing
-            // stays on screen.
-            showFolder(file);
+            // The folder being left keeps its scroll position, so Back can return to it. If the
+            // child folder cannot be read, showFolder returns false, the current listing stays on
+            // screen and nothing is remembered.
+            String leaving = currentFolder.getAbsolutePath();
+            int[] scroll = captureScroll();
+            if (showFolder(file)) {
+                scrollPositions.put(leaving, scroll);
+            }
         } else {
             try {
                 startActivity(IntentUtils.createViewIntent(file));
@@ -163,7 +277,10 @@
         // getParentFile is null at the file system root, which also makes Back leave the screen.
         File parent = currentFolder.getParentFile();
         // at the folder the screen was started at, Back leaves the screen
-        if (currentFolder.equals(topFolder) || parent == null || !showFolder(parent)) {
+        // The parent comes back scrolled to where it was when the child was opened, and its
+        // remembered position is dropped, so it holds only folders above the one on screen.
+        if (currentFolder.equals(topFolder) || parent == null
+                || !showFolder(parent, scrollPositions.remove(parent.getAbsolutePath()))) {
             super.onBackPressed();
         }
     }
@@ -246,8 +363,8 @@
             // task.
             pasteTask = null;
             // The folder is listed again on success and on failure, so files that were pasted
-            // before an error still appear.
-            showFolder(currentFolder);
+            // before an error still appear, and the list keeps its scroll position.
+            showFolder(currentFolder, captureScroll());
             if (result != null) {
                 Toast.makeText(FolderActivity.this, result.getMessage(), Toast.LENGTH_LONG).show();
                 return;
